The recommended-work row can only serve the discovery feed. Every click is reported as a discovery works click, the native detail screen is always told that the item came from the watch list, and the author's avatar and name always appear. A list elsewhere, such as one author's works, would send misleading statistics and repeat the same author on every row. Whoever creates the row should be able to choose the origin sent to the detail screen, how a click is reported, and whether the author is shown. Rows created as they are today must behave exactly as before.

PlayViewHolder takes a LayoutInflater and nothing else, so everything it does is settled inside the class. Most of that is neutral: a title is a title in any list. Three things are not neutral, because they describe the list around the row and not the work in it. They are the call to ReportAgent.discoveryWorksClick, the from_type value DetailFromType.WATCH_ITEM.fromType, and the unconditional display of the author.

The first two matter because they go wrong without any visible sign. If a list outside discovery uses this row, each tap is still reported as a discovery works click, and the native detail route still receives the watch-item origin. The screen opens normally, so nobody notices that the figures are wrong. The author block is milder, but in a list where every work has the same author it repeats one avatar and one name on every row.

The need comes from values that belong to the host list being fixed in the row, so the host should supply them. The constructor is the natural place, because these values hold for a holder's whole life and do not vary from item to item. Passing them through drawData would mean changing an override that receives only the item. Setters would allow a holder to be bound before it is configured. Subclassing would also work, but the click code sits in an anonymous listener inside drawData, so a subclass would have to repeat most of the binding just to change one value.

For the origin I take a DetailFromType and not the raw fromType value. The class already reads fromType from WATCH_ITEM, and keeping the typed constant in the signature stops a caller from passing an arbitrary value. For reporting I take a function that receives a Context?, because the existing call passes view?.context, which is nullable. A flag that only switches the discovery report off would be smaller, but another list probably wants its own event, and a function covers both cases: an empty lambda reports nothing. For the author a Boolean is enough.

Existing creators must see no difference, so each extra parameter has a default equal to today's behaviour: WATCH_ITEM, the author shown, and a lambda that calls ReportAgent.discoveryWorksClick. RecommendPlayProxy creates the holder with only an inflater and casts it to BasicsTypedViewHolder<Any>, and that expression keeps compiling with the same meaning. I also put @JvmOverloads on the constructor. Kotlin defaults alone do not give Java code a constructor that takes just the inflater, and keeping that one available costs a single annotation.

The author block needs a little care. When the author is hidden, I set both the avatar view and the name view to View.GONE and return before ImageLoader.loadImage runs, since fetching a picture that no one sees wastes a request per row. When the author is shown, I make the same two assignments as now and do not touch visibility at all. Recycling cannot leave a stale state here, because the choice is fixed per holder and one holder never alternates between the two modes. This also means the default path does not override whatever visibility the layout declares.

Take a work with open_type 2, uname "author_a" and a head_image, bound by a holder that was given only an inflater. Today the avatar loads, the name view reads "author_a", and a tap calls discoveryWorksClick and then opens "/video/detail" with from_type set to WATCH_ITEM.fromType. With the defaults, each of those results is the same, because the lambda receives the same view?.context and detailSource is WATCH_ITEM.

Now take the same work in a list that hides the author and passes an empty reporting lambda. Under the present code that list has no way to ask for this, so it gets "author_a" on the row and a discovery report on each tap. With the options, both author views are GONE, no avatar is requested and the tap reports nothing. The detail screen still opens, and from_type carries whichever DetailFromType the list has chosen.

The two routes differ, and I want to keep that difference. Only the native detail route receives from_type; any other open_type opens open_url on the web route with the item under "data". Sending the origin to the web page as well would change what existing pages receive, which is a separate decision. I therefore leave that payload alone and say in the parameter documentation that the origin applies to the native route only. The comment above the open_type check mentions the watch-item from_type, which stops being true in general, so it has to speak of the host list's origin instead.

One point still has to be checked in the layout. Hiding the avatar and the name with GONE removes their space, and any view positioned relative to them may shift. That is probably what a single-author list wants, but it should be looked at on a device before a list turns the option on. The default path does not depend on the answer.

Tests should pin down the defaults first: a holder built from just an inflater shows the author, calls the discovery report once per tap and sends the watch-item from_type. A second group should build a holder with all the options and check that both author views are GONE, that the supplied function runs once with the clicked view's context, and that the discovery report is not called. It should also check that the native route carries the chosen origin. A last case should bind an item with an open_type other than 2 and confirm that the supplied function still runs, since reporting happens before the route is picked.

@@ -2,10 +2,13 @@
  * Binds one recommended work to a list row: cover and avatar images, a duration label, a
  * parent-work credit, title and author name. A click routes to either the native video detail
  * screen or the in-app web page. Each bind sets every label's visibility, so a recycled row never
- * keeps a previous item's state.
+ * keeps a previous item's state. The list that hosts the row can choose the origin sent to the
+ * detail screen, how a click is reported and whether the author is shown; the defaults suit the
+ * discovery feed.
  */
 package com.alnedex.android.page.main.ui.discovery2.recommend
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,23 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.synthetic.main.layout_recommend_play_item.view.*
 
-class PlayViewHolder(layoutInflater: LayoutInflater) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.layout_recommend_play_item) {
+/**
+ * The parameters after the inflater describe the list around the row, not the work in it. They
+ * stay fixed for the life of the holder.
+ *
+ * @param detailSource origin sent as from_type to the native detail route. The web route does not
+ * receive it.
+ * @param showAuthor false hides the author's avatar and name, for example in a list whose works
+ * all have the same author.
+ * @param reportClick called once for each click on the row, before either route is opened. Pass an
+ * empty lambda to report nothing.
+ */
+class PlayViewHolder @JvmOverloads constructor(
+        layoutInflater: LayoutInflater,
+        private val detailSource: DetailFromType = DetailFromType.WATCH_ITEM,
+        private val showAuthor: Boolean = true,
+        private val reportClick: (Context?) -> Unit = { context -> ReportAgent.discoveryWorksClick(context) }
+) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.layout_recommend_play_item) {
 
 
     // Items that are not DramaInfo are skipped, because as? yields null instead of throwing, and
@@ -75,21 +94,19 @@
             }
 
             itemView.title_text_view.text = info.title
-            val userIconImageView = itemView.findViewById<CircleImageView>(R.id.user_icon_image_view)
-            ImageLoader.loadImage(userIconImageView, info.head_image)
-            itemView.user_name_text_view.text = info.uname
+            drawAuthor(info)
 
             // The listener is replaced on every bind and captures this item's info, so a recycled
             // row opens the item it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    ReportAgent.discoveryWorksClick(view?.context)
+                    reportClick(view?.context)
                     val jsonObject = JSONObject()
                     jsonObject["data"] = JsonUtil.toJson(info)
-                    jsonObject["from_type"] = DetailFromType.WATCH_ITEM.fromType
+                    jsonObject["from_type"] = detailSource.fromType
                     // open_type 2 opens the native detail route with the serialized item under
-                    // "data" and the watch-item from_type. Any other value opens open_url on the
-                    // web route, with the item under "data".
+                    // "data" and the host list's origin under "from_type". Any other value opens
+                    // open_url on the web route, with the item under "data" and no origin.
                     if (info.open_type == 2) {
                         RouterHolder.ROUTER.goWithParams(mActivityProvider.get(), "/video/detail", jsonObject.toJSONString())
                     } else {
@@ -102,4 +119,17 @@
         }
     }
 
+    // showAuthor never changes for a holder, so the visible case leaves the visibility from the
+    // layout alone. The hidden case returns early, so no avatar is requested that nobody sees.
+    private fun drawAuthor(info: DramaInfo) {
+        val userIconImageView = itemView.findViewById<CircleImageView>(R.id.user_icon_image_view)
+        if (!showAuthor) {
+            userIconImageView.visibility = View.GONE
+            itemView.user_name_text_view.visibility = View.GONE
+            return
+        }
+        ImageLoader.loadImage(userIconImageView, info.head_image)
+        itemView.user_name_text_view.text = info.uname
+    }
+
 }
